When the red pocket opens and no proper amount has been set, the dialog shows broken text: a missing amount reads "null元", and a blank one leaves a bare 元. An amount that arrives after the opening effect has ended is never shown at all. A user should never see a nonsense prize. If there is no usable amount at the reveal, including the literal text "null", leave the label out but still offer the close image, and show the amount once a usable one is set. Amounts that display correctly today must look exactly the same.

The amount reaches the screen in one step. When the smash effect ends, the listener clears flag, sets the label to data followed by 元, and makes the label and the close image visible. Nothing looks at data before it is joined to the unit. The header comment even admits the consequence: setData must be called before the effect ends, or the label reads null元.

There are really two gaps here. The first is content: Java string concatenation turns a null reference into the four letters null, and an empty string into nothing, so the label becomes null元 or a lone 元. The second is timing: setData only assigns the field, and the field is read only when an animation ends, so a value that arrives later sits there unseen.

The literal text "null" belongs with the missing values. Both OverlayActivity and PaymentResultActivity pass obj.getString("data") straight in. If obj is the platform's JSON object, which it probably is, an explicit JSON null comes back from getString as the string "null" and not as a null reference. A plain null check would miss what may be the likeliest form of a missing amount, so I compare the trimmed text against that word as well.

I want the definition of a usable amount to stay narrow. It rejects null, text that is blank after trimming, and the word null. It does not demand a number, because today any other text is displayed as given, and I have no grounds for deciding that a server may not send something like a range. Trimming is only for the check; the label still receives the string exactly as it was set.

For an unusable amount I leave the label alone instead of inventing a placeholder. The code makes the label visible at the reveal, so it presumably starts hidden, and skipping that call keeps it hidden. A text such as zero yuan would be a false statement about a prize, and an apology line would be wording nobody has asked for. The close image must still appear, though, because it comes up in the same step and the user needs it to leave.

Holding back the whole reveal until an amount arrives is the other obvious option. I reject it because the amount may never come, and then the effect would finish with nothing to look at and no close image. Revealing on time and filling in the label later degrades much better.

To fill in later, the dialog has to remember that a reveal happened without an amount. flag alone cannot say that, since it is false after every reveal, good or bad. If setData refreshed the label whenever flag is false, a second call after a good reveal would replace an amount the user has already read, which does not happen today. A separate boolean, amountPending, is set only when a reveal finds nothing usable, so only that case reacts to a late value.

Two listeners end in the same sequence: the smash effect's onAnimatorEnd and the onAnimationEnd of the other animation. Both clear flag, write the text and show the label and the close image. Correcting each by hand would leave two copies of the rule to drift apart, so I move the shared steps into finishReveal, which calls showAmount for the label. Showing iv01 stays in onAnimatorEnd, because the other listener does not do it.

Threads need a little thought. At present setData touches no view, so it is harmless from a background thread. Once it can write to the label, a late call from a network callback could fail on the view access. The dialog already holds an Activity, so I run the pending check through runOnUiThread. On the UI thread that executes immediately; from elsewhere it is queued. showAmount also reads data into a local once, so the value it checks is the value it displays.

Take data as null when the effect ends. Under the present lines the label reads null元 and is shown. Under the new ones flag becomes false, amountPending becomes true, the label is not touched and the close image appears. If setData("8.8") follows, the pending check finds true, the label reads 8.8元 and becomes visible, and amountPending drops back to false. Today that late call would change nothing on screen.

Now take the ordinary order, setData("8.8") straight after construction. amountPending is still false, so the call just stores the value, and the reveal later yields 8.8元 with the close image, the same as now. A call with " " or "null" before the reveal gives a hidden label instead of a blank followed by 元, or null元. A late call that is itself unusable keeps amountPending true, so a better value can still come afterwards.

The click handler's comment says flag remains true through the 300 ms delay and the 5000 ms effect, so a second tap in that window can start another effect and the end callback can run more than once. I leave that behaviour as it is, since it is a separate matter. It does no harm to the new state: a repeated finishReveal evaluates data again and shows the same amount if nothing has changed.

Several comments need to follow the behaviour. The header's warning about calling setData too late stops being true. The description of flag should speak of the reveal having run, not of the amount having been shown, since the two can now differ. The handler's remark that flag is cleared only in onAnimatorEnd should refer to the reveal finishing, and setData's own description has to mention the late case.

Tests should pin the outcomes at the label and the close image. With null, "", " " and "null", the end of the effect must leave the label hidden and the close image visible. A later setData("8.8") must then show 8.8元. With "8.8" set in advance the label must read exactly that, and a further setData("9.9") after the reveal must not alter it. The smash library's timing probably makes the end callback awkward to drive, so it still has to be checked how a test can best trigger it.

@@ -2,8 +2,9 @@
  * A dialog that reveals an amount when the user taps an image. The first tap on iv runs a
  * ParticleSmasher effect on it; when the effect ends, iv01, the text of data followed by 元 (yuan)
  * and the close image xx become visible, and flag turns false so later taps on iv do nothing.
- * setData must be called before the effect ends, or the label reads null元. Each constructor casts
- * the context to Activity, so it must be given one.
+ * setData may be called before or after the effect ends: a reveal without a usable amount leaves the
+ * label hidden, and the label appears once a usable amount is set. Each constructor casts the
+ * context to Activity, so it must be given one.
  */
 package com.ys.yb.marketingactivities.activity.view;
 
@@ -26,15 +27,25 @@
 import com.ys.yb.R;
 
 public class RedPocketDialog extends Dialog {
+    /**
+     * What a JSON null turns into when it is read as a string; it is not an amount.
+     */
+    private static final String NULL_TEXT = "null";
+
     private ImageView iv;
     private ImageView iv01;
     private String data;
     private TextView tv;
     private ImageView xx;
     /**
-     * True until the amount has been revealed; iv's click handler checks it.
+     * True until a reveal has finished, with or without an amount; iv's click handler checks it.
      */
     private boolean flag = true;
+    /**
+     * True while a reveal has finished but found no usable amount, so the label is still to be
+     * filled in by a later setData.
+     */
+    private boolean amountPending = false;
     private Activity context;
     public RedPocketDialog(@NonNull Context context) {
         super(context);
@@ -74,8 +85,8 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag is cleared only in onAnimatorEnd, so it stays true for the 300 ms delay and
-                // the 5000 ms effect.
+                // flag is cleared only when a reveal finishes, so it stays true for the 300 ms delay
+                // and the 5000 ms effect.
                 if (flag) {
                     ParticleSmasher smasher = new ParticleSmasher(context);
                     smasher.with(iv)
@@ -92,14 +103,7 @@
                                 public void onAnimatorEnd() {
                                     super.onAnimatorEnd();
                                     iv01.setVisibility(View.VISIBLE);
-                                    // Clearing flag here stops another tap from starting the
-                                    // effect again on an already revealed pocket.
-                                    flag = false;
-                                    // data is concatenated as is; with data 8.8 the label reads
-                                    // 8.8元.
-                                    tv.setText(data+"元");
-                                    tv.setVisibility(View.VISIBLE);
-                                    xx.setVisibility(View.VISIBLE);
+                                    finishReveal();
                                 }
                             }).start();
 
@@ -123,10 +127,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                flag = false;
-                tv.setText(data+"元");
-                tv.setVisibility(View.VISIBLE);
-                xx.setVisibility(View.VISIBLE);
+                finishReveal();
             }
 
             @Override
@@ -140,10 +141,57 @@
     }
 
     /**
-     * Only stores the amount; it is read when the reveal happens, so it can be set any time before
-     * then.
+     * Stores the amount, which is read when the reveal happens. If a reveal has already finished
+     * without a usable amount, the label is filled in now; an amount already shown is left alone.
      */
     public void setData(String data){
         this.data = data;
+        // The label may only be touched on the UI thread, whichever thread delivers the amount.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (amountPending) {
+                    showAmount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of both animations. The close image is shown even without an amount, so the user
+     * can always leave the dialog.
+     */
+    private void finishReveal() {
+        // Clearing flag here stops another tap from starting the effect again on an already
+        // revealed pocket.
+        flag = false;
+        showAmount();
+        xx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label if data is a usable amount; otherwise leaves the label as it is and notes
+     * that the amount is still pending.
+     */
+    private void showAmount() {
+        String amount = data;
+        amountPending = !isUsableAmount(amount);
+        if (amountPending) {
+            return;
+        }
+        // The amount is concatenated as is; with data 8.8 the label reads 8.8元.
+        tv.setText(amount+"元");
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rejects null, blank text and the text "null". Anything else is displayed as given.
+     */
+    private static boolean isUsableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
     }
 }
